Removing dashboard cards goes wrong in several cases. `hide` throws for a (type, day) pair that has no slot, although `show` ignores such pairs. `pendingRemoval` and `isPendingRemoval` throw for a position that is no longer in the list, such as -1. If a swiped card's data is refreshed during the three-second wait, its scheduled removal can escape cancellation and later take away a card that was shown again. A recycled view can also keep another card's "don't show" action. Unknown pairs and positions should be ignored, and a removal must only affect the card that was swiped.

The four symptoms share one theme: the removal code does not reliably know which card it is acting on. `hide` trusts that a slot exists, `pendingRemoval` and `isPendingRemoval` trust that a position is valid, the timer is found through a mutable object, and the button listener stays on whatever view it was attached to. I want each removal path to identify its card by its slot, or to do nothing when there is no such card.

The crash in `hide` is the easiest to see. It calls `mapIndex(type, day)`, which gives -1 when no slot matches, and then reads `map[mapIndex].index` without checking. For a pair without a slot, that is `map[-1]`, which throws an ArrayIndexOutOfBoundsException. The fragment calls `adapter.hide(6, weekData.weeksBack)`, so the day argument comes from data there, and probably not every value it can take has a slot. An early return when `mapIndex` is below zero turns this into a call without effect. Hiding a card that cannot exist has nothing to do anyway.

The position methods have a similar weakness. Both start with `content[position]`, and the fragment passes `viewHolder.bindingAdapterPosition` to both. RecyclerView returns -1 from that property when the holder no longer has an adapter position, for example because its card was removed while the swipe was still settling. `content[-1]` then throws. The sensible answers are that nothing is scheduled for such a position and that it is not pending.

The timer problem is subtler. `pendingRunnables` is a HashMap keyed by `DashItemData`, while the visible branch of `show` assigns `content[index].data = data` on that same object. A hash key must not change its hash while it is in the map. If `DashItemData` includes `data` in its `hashCode`, as it probably does given that the comment on `pending` speaks of equality, then a refresh makes the entry unreachable through a normal lookup. The `pending` list does not suffer in the same way, because a linear search still meets the same object.

Take an upcoming card at (1, 0) under that assumption. It is swiped at second 0, so its runnable is due at second 3. At second 1, `show(1, 0, info)` replaces its data, and at second 1.5 `hide(1, 0)` removes it. Today `containsKey` probably returns false at that moment, so `removeCallbacks` is never called. If the card is shown again at second 2, the old runnable still fires at second 3 and hides the new card, which nobody swiped.

With the new code the runnable is held by the slot for (1, 0), in `removal`. The refresh at second 1 only touches the entry in `content`, so `removal` is untouched. The `hide` at second 1.5 finds the runnable, passes it to `removeCallbacks` and sets `removal` to null. The card shown at second 2 therefore starts without a pending removal and stays after second 3. This result no longer depends on how `DashItemData` defines equality, which is the property I am after.

I considered keeping the two collections and making the key immutable, for instance a `Pair` of type and day. That would cure the hashing problem, but it would leave three records of the same card: the slot, the list and the map. The runnable passed to the handler already works in terms of type and day, and the slot already identifies a card by exactly those two values. Storing the runnable there lets one nullable property replace both collections, and the pending mark can no longer disagree with the scheduled task.

Another option is to have `show` insert a fresh `DashItemData`, or to move the map entry to the new hash on every refresh. I reject both, because they make `show` responsible for removal bookkeeping that it otherwise has no need to know about. The visible branch keeps the same statements, and only its comment changes, since the reason that the pending state survives is now the slot and not the retained entry.

A position lookup through the slot table needs some care. Searching `map` for a slot whose `index` equals the position looks attractive, but a hidden slot has index -1, which is also what RecyclerView reports for a missing position. Such a search would match some hidden slot for input -1 and schedule a removal for a card that is not on screen. So `slotAt` reads the entry with `content.getOrNull(position)` first and only then looks up the slot by type and day. For -1 it returns null, `isPendingRemoval` gives false and `pendingRemoval` returns without notifying or posting anything.

The button is the last part. `onBindViewHolder` sets the listener on `holder.dont` when the card is pending, but it does nothing in the other case. Views are reused, so a holder that was bound to a pending day card for day 2 can later be bound to the card for day 4 with the listener still in place. The captured `data` belongs to day 2, so a tap would report day 2 through `setDontShow` and try to hide it, although the view shows day 4. Whether the button can be reached on a card that is not pending depends on the layouts, but the binding should not rely on that.

Clearing the listener on bind solves this where the state is set. I do it only if `hasOnClickListeners()` is true, because `setOnClickListener(null)` also makes a view clickable, and a button that was never wired should keep its touch behaviour. A check inside `setDontShow` would be weaker: if day 2 happened to be pending again, the stale listener on the day 4 view would still pass it.

Some behaviour must stay as it is. The delay remains 3000 milliseconds, and a second swipe on a pending card still schedules nothing, because `removal` is already set. `hide` still removes the entry, sets the slot index to -1 before calling `updateFrom`, and then notifies. When the scheduled runnable itself calls `hide`, it cancels a callback that has already been taken from the queue, which is harmless. `removal` is also always null for a hidden slot, because `hide` clears it at the same point where it resets the index.

Inside `pendingRemoval` I set `removal` before calling `notifyItemChanged`, so the pending mark is in place before any rebind of the card can ask for it. `onBindViewHolder` can then use `isPendingRemoval(position)` instead of consulting a collection of its own. Swipe handling and binding thus share one definition of what pending means.

Tests should pin down each case. Hiding a pair without a slot must leave `content` unchanged and must not throw, and position -1 must give false and schedule nothing. With a controllable main looper, the sequence swipe, refresh, hide, show and then a wait past three seconds must leave the card visible, while swipe and refresh alone must still remove it. Finally, a holder bound first to a pending card and then to another card of the same type should have no click listener on `dont` after the second bind.

@@ -51,15 +51,6 @@
      * them; changing it from outside breaks show and hide.
      */
     val content: ArrayList<DashItemData> = ArrayList()
-    /**
-     * Cards that are awaiting delayed removal, found by equality with entries in content.
-     */
-    private val pending: MutableList<DashItemData> = ArrayList()
-    /**
-     * The delayed hide task for each pending card, kept so hide can cancel it if the card leaves
-     * by another route first.
-     */
-    private val pendingRunnables: HashMap<DashItemData, Runnable> = HashMap()
 
     /**
      * Bound to the main looper, so delayed hides run on the thread where the RecyclerView notify
@@ -90,32 +81,51 @@
      * Slot in the fixed order: type and day identify the card, and index is its current position
      * in content.
      */
-    inner class DashMapElement(val type: Int, val day: Int, var index: Int)
+    inner class DashMapElement(val type: Int, val day: Int, var index: Int) {
+
+        /**
+         * The delayed hide task while the card is pending, otherwise null. It is kept here and not
+         * under the card's DashItemData, because show may replace the data of a pending card. hide
+         * clears it, so a hidden slot never has one.
+         */
+        var removal: Runnable? = null
+    }
 
     companion object
 
     /**
      * Repeated calls for a card that is already pending do nothing, so at most one delayed hide is
      * ever scheduled per card. notifyItemChanged rebinds the card so onBindViewHolder can wire its
-     * "don't show" button.
+     * "don't show" button. A position outside content is ignored, since a swipe can end after its
+     * card has already left the list.
      */
     fun pendingRemoval(position: Int) {
-        val data: DashItemData = content[position]
-        if (!pending.contains(data)) {
-            pending.add(data)
+        val slot: DashMapElement = slotAt(position) ?: return
+        if (slot.removal == null) {
+            val pendingRemovalRunnable = Runnable { hide(slot.type, slot.day) }
+            // Set before the notify call, so that the rebind already sees the card as pending.
+            slot.removal = pendingRemovalRunnable
             notifyItemChanged(position)
-            val pendingRemovalRunnable = Runnable { hide(data.type, data.day) }
-            pendingRunnables[data] = pendingRemovalRunnable
             handler.postDelayed(pendingRemovalRunnable, 3000)
         }
     }
 
     /**
-     * Read by callers such as swipe handling to see whether a card is waiting to be removed.
+     * Read by callers such as swipe handling to see whether a card is waiting to be removed. False
+     * for a position outside content.
      */
     fun isPendingRemoval(position: Int): Boolean {
-        val data: DashItemData = content[position]
-        return pending.contains(data)
+        return slotAt(position)?.removal != null
+    }
+
+    /**
+     * Slot of the card at an adapter position, or null when the position lies outside content.
+     * The slot is not searched by its index field: RecyclerView reports -1 for a holder without a
+     * position, and -1 is also the index of every hidden slot.
+     */
+    private fun slotAt(position: Int): DashMapElement? {
+        val data: DashItemData = content.getOrNull(position) ?: return null
+        return map.getOrNull(mapIndex(data.type, data.day))
     }
 
     /**
@@ -184,8 +194,8 @@
                         notifyItemInserted(insertIndex)
                     }
                     else -> {
-                        // The card keeps its DashItemData entry, so its pending state and any
-                        // scheduled hide are left alone.
+                        // The pending state and any scheduled hide belong to the slot, so new
+                        // data leaves them alone.
                         content[index].data = data
                         notifyItemChanged(index)
                     }
@@ -196,19 +206,22 @@
 
     /**
      * Clears the card's pending mark and cancels its scheduled hide before removing it, so a hide
-     * that has already happened is not run again later.
+     * that has already happened is not run again later. Unknown (type, day) pairs are ignored, as
+     * they are in show.
      */
     fun hide(type: Int, day: Int) {
         val mapIndex: Int = mapIndex(type, day)
-        val index: Int = map[mapIndex].index
+        if (mapIndex < 0) {
+            return
+        }
+        val slot: DashMapElement = map[mapIndex]
+        val index: Int = slot.index
         if (index != -1) {
-            pending.remove(content[index])
-            if (pendingRunnables.containsKey(content[index])) {
-                pendingRunnables.remove(content[index])?.let { handler.removeCallbacks(it) }
-            }
+            slot.removal?.let { handler.removeCallbacks(it) }
+            slot.removal = null
             content.removeAt(index)
             // Set to -1 before updateFrom so the later slots are shifted down by one.
-            map[mapIndex].index = -1
+            slot.index = -1
             updateFrom(mapIndex)
             notifyItemRemoved(index)
         }
@@ -280,9 +293,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: DashItemData = content[position]
-        // The "don't show" button is wired only while the card is pending.
-        if (holder is RemovableViewHolder && pending.contains(data)) {
-            holder.dont.setOnClickListener { setDontShow(data) }
+        // The "don't show" button is wired only while the card is pending. A recycled holder may
+        // still carry the listener of the card it showed before, so that one is cleared. A button
+        // that was never wired is left alone, because setting even a null listener makes it
+        // clickable.
+        if (holder is RemovableViewHolder) {
+            if (isPendingRemoval(position)) {
+                holder.dont.setOnClickListener { setDontShow(data) }
+            } else if (holder.dont.hasOnClickListeners()) {
+                holder.dont.setOnClickListener(null)
+            }
         }
         when (holder.itemViewType) {
             6 -> {
